On the profile page, following or unfollowing someone does not update what the page shows. The follow and unfollow buttons and the relation text keep their old state. Whether the viewer may send private messages or pick a group is also left as it was when the page loaded. So right after following a user, the group picker that opens next only shows the "not allowed" toast. After unfollowing a mutual follower, private messages still open. The page should redraw its relation state and permissions as soon as a follow change is recorded.

Today `updateRelation` only moves the cached attention type on `user`. Relation 1 turns type 1 into 2 and type 3 into 4. Relation 2 turns 2 into 1 and 4 into 3. Its own comment admits the rest: the buttons and status stay as drawn until `bindUserInfo` runs again. The only place that decides what `statusView`, `followButton`, `unfollowButton` and `blacklistButton` show is the blacklist check and attention switch inside `bindUserInfo`. That switch is also the only place that touches `canMessage`.

The worse problem is `canMessage`. The switch sets it to true for types 2 and 4 and never sets it back to false. Types 1 and 3 just leave it alone. On first load it starts false, so the first draw is right. After that it can only ever turn on.

From how the program is wired, the follow task calls `updateRelation(1)` and then `showGroupDialog()`. The unfollow task calls `updateRelation(2)`. Take a user loaded with type 1. `canMessage` is false. The viewer taps follow, the type becomes 2, and `showGroupDialog` still sees false. It shows the group_description toast instead of the group picker it was clearly meant to open. The follow button also stays visible, so a second tap starts another AddAttentionTask.

The reverse case: a user loaded with type 4 has `canMessage` true. After unfollowing, the type becomes 3, but `canMessage` stays true. The private message button and the group dialog keep working for someone the viewer no longer follows. The unfollow button also stays on screen.

The obvious shortcut is to call `bindUserInfo` from `updateRelation`. I do not want that. Every `bindUserInfo` call that finds medals inflates a new grid_medal_layout page and adds it to `photoFlipper`. Rebinding after each follow change would stack duplicate medal pages in the flipper. It would also rebind the avatar and reset every count and text field for no reason.

The relation part of the page is self-contained. It depends only on `user.isBlacklisted()`, `user.getAttentionType()` and `user.getSex()`. So I pull the blacklist check and the attention switch out of `bindUserInfo` into a private method, `bindRelation`. `bindUserInfo` calls it in the same spot where the inline block stood, so the order of work on load stays the same: avatar, nickname, gender icon, relation, then counts and medals.

`updateRelation` calls the same method after it adjusts the type. Load and follow changes then share one drawing path and cannot drift apart.

Inside the new method the cases keep their current visibility rules. Type 1 clears and hides the status and shows only the follow button. Types 2 and 3 show the sex-specific text, and for a sex other than 0 or 1 they keep whatever text was there. Type 4 shows each_other_follow. Any type outside 1 to 4 changes nothing.

The one behavioural addition is that types 1 and 3 now set `canMessage` to false. The blacklisted branch and the default case still leave `canMessage` as it is, exactly as today. I am not changing what a blacklisted profile may do, only making the flag follow follow changes.

I considered having `updateRelation` set `canMessage` itself next to each `setAttentionType` call. That would leave the rule about which types allow messaging in two places. `bindRelation` keeps it in one.

Edge cases. `updateRelation` with a value other than 1 or 2 changes no type. It now still redraws, but that only redraws the same state, which is harmless. Relation 1 on a type 2 or 4 user, or relation 2 on a type 1 or 3 user, likewise leaves the type alone and redraws the same thing.

`bindRelation` reads `user` without a null check, just as `updateRelation` already does. Its callers only run once `user` is set: `bindUserInfo` checks it first, and the attention tasks are started from `onClick`, which returns early while `user` is null.

On a blacklisted user, redrawing after a follow change still shows only the blacklist button and the in_blacklist text. The blacklisted branch wins regardless of type.

Worked examples under the new lines. A sex 1 user loaded as type 1, then followed, becomes type 2. `statusView` becomes visible with you_follow_him, `unfollowButton` shows, `followButton` and `blacklistButton` hide, and `canMessage` turns true. The `showGroupDialog` call that follows then opens the picker instead of toasting.

A sex 0 user loaded as type 4, then unfollowed, becomes type 3. The status reads follow_you_she, `followButton` shows, `unfollowButton` hides, and `canMessage` turns false. A tap on ll_send_message now gives the msg_description toast instead of opening WritePrivateActivity. Under the present lines, both cases leave the buttons untouched, keep `canMessage` at false and true respectively, and give the results described above.

Several comments become false and need mending. The class header says `updateRelation` only moves the cached type. The `canMessage` field comment says only `bindUserInfo` sets it and only to true. `updateRelation`'s comment points to `bindUserInfo` and says the buttons stay as drawn. The `showGroupDialog` comment ties `canMessage` to what `bindUserInfo` has seen. The `onClick` note about which attention types show btn_follow and btn_attention names `bindUserInfo`. The comments describing the switch move with it into the new method, updated for the false assignments.

A test should pin down a few things. Calling `updateRelation(1)` on a type 1 user leaves `followButton` gone, `unfollowButton` visible and `canMessage` true. Calling `updateRelation(2)` on a type 4 user leaves `canMessage` false and `followButton` visible. After either call, `photoFlipper`'s child count is unchanged, which confirms that a follow change does not add medal pages. The first load should still produce the same visibilities as before for each of the four types and for a blacklisted user.

@@ -5,7 +5,8 @@
  * opens CenterActivity instead; otherwise it starts LoadUserInfoTask. bindUserInfo fills the page
  * from the user field and sets canMessage, which gates the group dialog and private messages.
  * Follow and blacklist actions show a ProgressDialog and start task objects, and updateRelation
- * moves the cached attention type after a follow change.
+ * moves the cached attention type after a follow change and redraws the relation status, the
+ * follow buttons and canMessage through bindRelation.
  */
 package com.dravenix.weibo.activity.center;
 
@@ -88,8 +89,9 @@
 	long groupId;
 
 	/**
-	 * bindUserInfo sets this true for attention types 2 and 4. While it is false, the group dialog
-	 * and the private message button show a toast instead.
+	 * bindRelation sets this true for attention types 2 and 4 and false for types 1 and 3, on load
+	 * and after each follow change. While it is false, the group dialog and the private message
+	 * button show a toast instead.
 	 */
 	boolean canMessage=Boolean.FALSE;
 	/**
@@ -235,11 +237,12 @@
      * @param relation
      */
     public final void updateRelation(int relation){
-		// Types follow the cases in bindUserInfo: 1 shows the follow button, 2 means the viewer
+		// Types follow the cases in bindRelation: 1 shows the follow button, 2 means the viewer
 		// follows them, 3 means they follow the viewer, and 4 means both. Relation 1 adds the
 		// viewer's follow, so 1 becomes 2 and 3 becomes 4. Relation 2 removes it, so 2 becomes 1
-		// and 4 becomes 3. Any other value changes nothing. Only the cached user changes here; the
-		// buttons and status stay as drawn until bindUserInfo runs again.
+		// and 4 becomes 3. Any other value changes no type. The relation part of the page is then
+		// redrawn, so the buttons, status and canMessage match the new type right away. The rest
+		// of the page, including the medal flipper, is left as drawn.
 		if(relation==1){
 			switch(user.getAttentionType()){
 				case 1:user.setAttentionType(2);break;
@@ -253,6 +256,7 @@
 				default:break;
 			}
 		}
+		bindRelation();
 	}
     
     /**
@@ -301,59 +305,8 @@
 				genderIcon.setImageResource(R.drawable.user_info_admin_male);
 			}
 
-			//是否在黑名单中
-			if(user.isBlacklisted()){
-				statusView.setText(getString(R.string.in_blacklist));
-    			statusView.setVisibility(View.VISIBLE);
-    			blacklistButton.setVisibility(View.VISIBLE);
-    			followButton.setVisibility(View.GONE);
-    			unfollowButton.setVisibility(View.GONE);
-			}else{
-				// Each attention type shows exactly one of followButton and unfollowButton, and
-				// types 2 and 4 also enable messaging and grouping. A type outside 1 to 4 leaves
-				// the status and buttons unchanged. For types 2 and 3, a sex other than 0 or 1
-				// keeps the previous status text.
-				switch(user.getAttentionType()){
-					case 1:statusView.setText("");
-	    					statusView.setVisibility(View.GONE);
-	    					followButton.setVisibility(View.VISIBLE);
-	    					unfollowButton.setVisibility(View.GONE);
-	    					blacklistButton.setVisibility(View.GONE);	
-	    					break;
-						case 2:
-							statusView.setVisibility(View.VISIBLE);
-							if(user.getSex()==1){
-								statusView.setText(getString(R.string.you_follow_him));
-							}else if(user.getSex()==0){
-		    					statusView.setText(getString(R.string.you_follow_her));
-							}
-		    				unfollowButton.setVisibility(View.VISIBLE);
-		    				followButton.setVisibility(View.GONE);
-		    				blacklistButton.setVisibility(View.GONE);
-		    				canMessage=true;
-		    				break;
-						case 3:
-							statusView.setVisibility(View.VISIBLE);
-							if(user.getSex()==1){
-								statusView.setText(getString(R.string.follow_you_he));
-							}else if(user.getSex()==0){
-		    					statusView.setText(getString(R.string.follow_you_she));
-							}
-							followButton.setVisibility(View.VISIBLE);
-		    				unfollowButton.setVisibility(View.GONE);
-		    				blacklistButton.setVisibility(View.GONE);
-		    				break;
-						case 4:
-							statusView.setVisibility(View.VISIBLE);
-		    				statusView.setText(getString(R.string.each_other_follow));
-		    				unfollowButton.setVisibility(View.VISIBLE);
-		    				followButton.setVisibility(View.GONE);
-		    				blacklistButton.setVisibility(View.GONE);	
-		    				canMessage=true;
-		    				break;
-						default:break;
-				}	
-			}
+			//关注状态
+			bindRelation();
             //粉丝数量
 			fansCountView.setText(Long.toString(user.getAttentionCount()));
 			//关注数量
@@ -391,11 +344,77 @@
 	}
 
 	/**
+	 * 更新关注状态显示
+	 * Draws the status text and the follow, unfollow and blacklist buttons from the cached user and
+	 * sets canMessage to match. bindUserInfo calls it on load and updateRelation after each follow
+	 * change.
+	 */
+	private final void bindRelation(){
+		//是否在黑名单中
+		if(user.isBlacklisted()){
+			statusView.setText(getString(R.string.in_blacklist));
+			statusView.setVisibility(View.VISIBLE);
+			blacklistButton.setVisibility(View.VISIBLE);
+			followButton.setVisibility(View.GONE);
+			unfollowButton.setVisibility(View.GONE);
+		}else{
+			// Each attention type shows exactly one of followButton and unfollowButton. Types 2
+			// and 4 enable messaging and grouping, and types 1 and 3 disable them again. A type
+			// outside 1 to 4 leaves the status, buttons and canMessage unchanged. For types 2 and
+			// 3, a sex other than 0 or 1 keeps the previous status text.
+			switch(user.getAttentionType()){
+				case 1:
+					statusView.setText("");
+					statusView.setVisibility(View.GONE);
+					followButton.setVisibility(View.VISIBLE);
+					unfollowButton.setVisibility(View.GONE);
+					blacklistButton.setVisibility(View.GONE);
+					canMessage=false;
+					break;
+				case 2:
+					statusView.setVisibility(View.VISIBLE);
+					if(user.getSex()==1){
+						statusView.setText(getString(R.string.you_follow_him));
+					}else if(user.getSex()==0){
+						statusView.setText(getString(R.string.you_follow_her));
+					}
+					unfollowButton.setVisibility(View.VISIBLE);
+					followButton.setVisibility(View.GONE);
+					blacklistButton.setVisibility(View.GONE);
+					canMessage=true;
+					break;
+				case 3:
+					statusView.setVisibility(View.VISIBLE);
+					if(user.getSex()==1){
+						statusView.setText(getString(R.string.follow_you_he));
+					}else if(user.getSex()==0){
+						statusView.setText(getString(R.string.follow_you_she));
+					}
+					followButton.setVisibility(View.VISIBLE);
+					unfollowButton.setVisibility(View.GONE);
+					blacklistButton.setVisibility(View.GONE);
+					canMessage=false;
+					break;
+				case 4:
+					statusView.setVisibility(View.VISIBLE);
+					statusView.setText(getString(R.string.each_other_follow));
+					unfollowButton.setVisibility(View.VISIBLE);
+					followButton.setVisibility(View.GONE);
+					blacklistButton.setVisibility(View.GONE);
+					canMessage=true;
+					break;
+				default:break;
+			}
+		}
+	}
+
+	/**
 	 * 对话框选择分组
 	 */
 	public final void showGroupDialog(){
-		// canMessage is true only after bindUserInfo has seen attention type 2 or 4. Otherwise the
-		// group_description toast is shown and no dialog opens.
+		// canMessage is true only while bindRelation last drew attention type 2 or 4, including
+		// right after a follow through updateRelation. Otherwise the group_description toast is
+		// shown and no dialog opens.
 		if(canMessage){
 			final Dialog addWeiboGroupDialog=new Dialog(context,R.style.customDialog);
 			addWeiboGroupDialog.setContentView(R.layout.add_weibo_group_dialog);
@@ -493,7 +512,8 @@
 			break;
 		}
 		// btn_follow runs CancelAttentionTask and btn_attention runs AddAttentionTask.
-		// bindUserInfo shows btn_follow for types 2 and 4, and btn_attention for types 1 and 3.
+		// bindRelation shows btn_follow for types 2 and 4, and btn_attention for types 1 and 3,
+		// and runs again through updateRelation once either task records the change.
 		case R.id.btn_follow:{
 			requestDialog = new ProgressDialog(context);
     		requestDialog.setMessage(getString(R.string.pls_wait));
